The menu offers the action that clears expired shortlisted jobs on the Applied tab too, where it does not belong. It should be available only while the Applied tab is not selected, following tab switches immediately. The edit item must always show Done while edit mode is on, including after leaving and reopening the screen.

Today `onCreateMenu` only inflates `R.menu.shortlist_menu`, so the menu is the same whichever tab is selected. With `selectedTab` at `APPLIED`, the clear-expired item is offered exactly as it is with `SHORTLIST`, although it acts on shortlisted jobs that the user is not looking at. The `selectedTab` observer does not tell the activity that the menu may need to change either.

I will set the visibility of `item_delete_expired` in `onCreateMenu` from `viewModel.selectedTab.value`, and have the observer call `invalidateMenu()` on each delivery so the menu is built again. With `APPLIED` the item becomes invisible, and with `SHORTLIST` it is visible. A value that is still null also leaves it visible, which matches today's menu until a tab is known. Keeping a reference to the menu item and changing it from the observer would be an alternative, but that reference can go stale whenever the activity rebuilds its menu. Computing the state at creation avoids that.

Rebuilding has a side effect that I have to handle. Each inflation brings back the title from the menu resource, while `editModeEnabled` lives in `listViewModel`, which outlasts the menu. If edit mode is on and the user switches tabs, a plain rebuild would lose the Done label. The click handler probably decides the next state from that title, so a wrong label would also make the next tap do the wrong thing. I therefore set the title of `item_edit` from `editModeEnabled`: true gives `button_done` and false gives `button_edit`. This also corrects the label when the screen is reopened with edit mode still on, where the present code shows whatever the resource holds.

The observer may deliver its first value before the menu provider is active. An extra invalidation at that point is harmless, because the later creation reads the current tab anyway. A test should switch from `SHORTLIST` to `APPLIED` and back and check the item's visibility each time, then repeat the switch with edit mode on and check that the label stays Done.

@@ -120,6 +120,19 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.shortlist_menu, menu)
+                // Clearing expired jobs touches only the shortlist, so the action is not offered
+                // on the Applied tab.
+                menu.findItem(R.id.item_delete_expired)?.isVisible =
+                    viewModel.selectedTab.value != ShortlistTab.APPLIED
+                // A rebuilt menu starts with the title from the menu resource, while edit mode
+                // outlives the menu in the activity-scoped view model. The title doubles as the
+                // toggle state, so it is restored here.
+                val editTitle = if (listViewModel.editModeEnabled) {
+                    R.string.button_done
+                } else {
+                    R.string.button_edit
+                }
+                menu.findItem(R.id.item_edit)?.title = getString(editTitle)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -150,6 +163,9 @@
 
     private fun observeViewModel() {
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer {
+            // The available menu items depend on the tab, so the menu is rebuilt through
+            // onCreateMenu whenever the tab changes.
+            requireActivity().invalidateMenu()
             if (binding != null) {
                 when (it) {
                     ShortlistTab.SHORTLIST -> {
